The FilterBitmap round-trip test leaves the care word of the second bitmap unproven: it only ever expects 0 there, so care flags on BITMAP_2 fields could be lost or misplaced without a failure. It also never checks that a filter which is read back and stored again, with all the flags nobody set, gives the same four integers. Please cover both, keeping every present check. A saved filter that drops a care flag, or changes just by being opened and saved, would select different equipment in XPS.

The present test packs one set of items, compares the four integers, rebuilds a list from them and looks at the values and types. The expected integers are 32 + 4 for CARE1, 0 for CARE2, 32 + (1 << 20) for INCL1 and (1 << 5) + (1 << 10) for INCL2. Three of the words carry real bits through the trip. The fourth carries nothing, and zero is also what a word holds when nobody has written to it.

That is the cause of the gap. If getBitmapsMap forgot to record care for BITMAP_2 fields, the assertion on CARE2 would still see 0. If the four-argument constructor ignored its second argument, the rebuilt values would be the same too, because there is no care bit in that word to lose. The test says that BITMAP_2 fields live in CARE2 and INCL2, but it only proves the INCL2 half.

There is a second, quieter overlap. INCL1 and INCL2 both contain 32 in the present data, so bit 5 is set in both include words. Code that read bit 5 of the second word from INCL1 by mistake would get the right answer for that bit. A useful new case therefore has to set bit 5 in one word and leave it clear in the other, as well as put something in CARE2.

I prefer a separate case to adding more items to the existing set. More items would mean new expected sums in assertions that are fine today, and the fuller each word gets, the easier it is for one bit to hide another. Two items are enough: ISHZ with value 5, which is use care plus include, and ISMN with value 3, which is use care plus care. One touches only the first include word and the other only the second care word, so the two remaining words have to be zero.

With those inputs the expected integers are CARE1 0, CARE2 1 << 10 (1024), INCL1 32 and INCL2 0. Read back, ISHZ must be 5 again and ISMN 3 again. If the care word were dropped on the way, ISMN would come back as 1, whereas the present data shows no difference at all. VESSEL_DEPART, which is not given here, must be 0; had its bit been looked up in INCL1, the 32 there would make it 4.

The stability check belongs in the existing case, since its list is already rebuilt. That list holds more than was put in: LIFT_SINGLE appears with 0 and ISPL with 1. Neither value has the care bit or the include bit, so packing the whole list again should give a map equal to the first. With the present expectations that means 36 in CARE1 and 0 in CARE2 again. Comparing the complete maps is stricter than repeating four assertions, and it needs no second copy of the sums.

The list has to become a set for that call, because getBitmapsMap is given a set today. This relies on rebuilt items of different fields not being equal to each other, which is probably so, as the original items already go into a HashSet without losing any. It also assumes that no two fields share a bit; if two did, the comparison might show it, which I would want to know.

Both cases need to go from the four integers to a list, and from a list to values by field. I move those steps into two small private methods so that the argument order CARE1, CARE2, INCL1, INCL2 is spelled out once, with its comment. The type map stays local to the first case, since nothing else uses it. The remark about flags that were never given moves next to the values, which is where LIFT_SINGLE and ISPL are looked up.

The comments need some care as well. The opening one speaks of a single test and mentions no second packing, so it should describe both cases. The class comment explains the value bits but not why an unset field can come back as 1; it should say that use care is not held in the bitmaps and follows from the field itself, which is what the 0 and 1 for LIFT_SINGLE and ISPL express. A short remark at the CARE2 assertion tells the reader that its zero is intended and where the non-zero case is. No existing assertion changes its expected value, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a set of flag filter items through FilterBitmap. getBitmapsMap packs the items into
  * the four integers. The four-argument constructor and populateFilterItemList then rebuild items
- * from those integers into a list, and the test checks each field's value and XPS type.
+ * from those integers into a list, and the first test checks each field's value and XPS type, then
+ * packs the rebuilt items again. The second test covers the care word of the BITMAP_2 fields.
  */
 package com.talbero.inventory.business.filters.filterutils;
 
@@ -24,6 +25,7 @@
 /**
  * A saved filter's flag items stored as the four bitmaps XPS reads, and read back: value bit 0 = use care,
  * bit 1 = care, bit 2 = include; BITMAP_1 fields in CARE1/INCL1, BITMAP_2 fields (bit 32 on) in CARE2/INCL2.
+ * Use care is not in the bitmaps: a field read back has it or not by its own definition.
  */
 public class FilterBitmapTest {
 
@@ -46,20 +48,17 @@
 
     Map<String, Integer> bitmaps = new FilterBitmap().getBitmapsMap(items);
     assertEquals(32 + 4, bitmaps.get(FilterBitmap.CARE1).intValue());
+    // No BITMAP_2 item above has care; careOfBitmap2FieldsHasItsOwnWord fills this word.
     assertEquals(0, bitmaps.get(FilterBitmap.CARE2).intValue());
     assertEquals(32 + (1 << 20), bitmaps.get(FilterBitmap.INCL1).intValue());
     assertEquals((1 << 5) + (1 << 10), bitmaps.get(FilterBitmap.INCL2).intValue());
 
-    List<ISavedFilterItem> back = new ArrayList<ISavedFilterItem>();
-    // The constructor takes the four words in the order CARE1, CARE2, INCL1, INCL2.
-    new FilterBitmap(bitmaps.get(FilterBitmap.CARE1), bitmaps.get(FilterBitmap.CARE2), bitmaps.get(FilterBitmap.INCL1),
-        bitmaps.get(FilterBitmap.INCL2)).populateFilterItemList(new AllocationFilter(), back);
-    Map<String, String> values = new HashMap<String, String>();
-    Map<String, FilterItemXpsTypeEnum> types = new HashMap<String, FilterItemXpsTypeEnum>();
+    List<ISavedFilterItem> back = rebuild(bitmaps);
     // The rebuilt list also holds flags that were never given, which the LIFT_SINGLE and ISPL
     // checks rely on.
+    Map<String, String> values = valuesByField(back);
+    Map<String, FilterItemXpsTypeEnum> types = new HashMap<String, FilterItemXpsTypeEnum>();
     for (ISavedFilterItem item : back) {
-      values.put(item.getField(), item.getValue());
       types.put(item.getField(), item.getXpsType());
     }
     assertEquals("7", values.get("ISHZ"));
@@ -72,5 +71,42 @@
     assertEquals("1", values.get("ISPL"));
     assertEquals(FilterItemXpsTypeEnum.BITMAP_2, types.get("VESSEL_DEPART"));
     assertEquals(FilterItemXpsTypeEnum.BITMAP_1, types.get("ISHZ"));
+    // The flags not given have neither care nor include, so packing the whole list again adds no bit.
+    assertEquals(bitmaps, new FilterBitmap().getBitmapsMap(new HashSet<ISavedFilterItem>(back)));
+  }
+
+  @Test
+  public void careOfBitmap2FieldsHasItsOwnWord() {
+    Set<ISavedFilterItem> items = new HashSet<ISavedFilterItem>();
+    items.add(new AllocationFilterItem(FilterItemXpsTypeEnum.BITMAP_1, "ISHZ", "5", null)); // bit 5, include only
+    items.add(new AllocationFilterItem(FilterItemXpsTypeEnum.BITMAP_2, "ISMN", "3", null)); // bit 42, care only
+
+    Map<String, Integer> bitmaps = new FilterBitmap().getBitmapsMap(items);
+    assertEquals(0, bitmaps.get(FilterBitmap.CARE1).intValue());
+    assertEquals(1 << 10, bitmaps.get(FilterBitmap.CARE2).intValue());
+    assertEquals(32, bitmaps.get(FilterBitmap.INCL1).intValue());
+    assertEquals(0, bitmaps.get(FilterBitmap.INCL2).intValue());
+
+    Map<String, String> values = valuesByField(rebuild(bitmaps));
+    assertEquals("5", values.get("ISHZ"));
+    assertEquals("3", values.get("ISMN"));
+    // bit 5 of the second word: must not pick up the 32 that ISHZ has in INCL1
+    assertEquals("0", values.get("VESSEL_DEPART"));
+  }
+
+  private static List<ISavedFilterItem> rebuild(Map<String, Integer> bitmaps) {
+    List<ISavedFilterItem> back = new ArrayList<ISavedFilterItem>();
+    // The constructor takes the four words in the order CARE1, CARE2, INCL1, INCL2.
+    new FilterBitmap(bitmaps.get(FilterBitmap.CARE1), bitmaps.get(FilterBitmap.CARE2), bitmaps.get(FilterBitmap.INCL1),
+        bitmaps.get(FilterBitmap.INCL2)).populateFilterItemList(new AllocationFilter(), back);
+    return back;
+  }
+
+  private static Map<String, String> valuesByField(List<ISavedFilterItem> items) {
+    Map<String, String> values = new HashMap<String, String>();
+    for (ISavedFilterItem item : items) {
+      values.put(item.getField(), item.getValue());
+    }
+    return values;
   }
 }
